The device-info proxy quietly answers every query with a fallback when no implementation has been registered: 0 for sizes and version codes, 0f for battery and density, false for the root, VPN and Wi-Fi proxy checks, and null for strings. Several of these are also legitimate answers, so callers cannot tell "no implementation yet" from a real result. A battery reading of 0f or a version code of 0 is ambiguous today. Callers need a plain way to ask the proxy whether a real implementation is currently behind it. The comments should also stop saying this cannot be told.

The proxy holds one piece of state, the deviceInfo field. Every query checks it for null and either delegates or returns a fixed fallback. The comments admit the weakness more than once. The note in getScreenWidth says a 0 result "may only mean that no implementation is registered". The note in getBattery says a caller "cannot tell the two cases apart from the number alone". The class header lists the fallbacks: null, 0, 0f and false. For the numeric and primitive boolean ones there is no out-of-band signal at all. The proxy knows whether it is delegating, but it does not share that.

The need grows out of the class's own design. The proxy exists so callers can use it before or without an implementation. Callers that do that also need to know when they are getting placeholders. For example, they may want to postpone a layout decision or skip reporting a battery level until real data is available.

I will add a single query, isRegistered, that returns whether deviceInfo is non-null. I will make it final, matching register, so a subclass cannot report a state that differs from what the queries actually do. It takes no Context and touches no Android API, so it is cheap to call anywhere.

I considered other routes and rejected them. One is to change the fallbacks to sentinel values such as -1 for ints or NaN for floats. That would alter results callers receive today, and some probably compare against 0 or add the values up, so it breaks existing behaviour. Another is to have register return the previous delegate or a boolean. register is final void and takes Object, which looks like the shape IMetaXBaseProxy expects, so I will not touch its signature. A third is to expose the delegate through a getter. That leaks the implementation and invites callers to bypass the proxy, when all they need is a yes or no. Per-method overloads that take a caller-supplied default would multiply the surface by the number of queries. They also still would not answer the actual question, which is whether a real answer is available.

Here is the difference with concrete values. Say nothing is registered. Today getBattery(context) gives 0f and getScreenWidth(activity) gives 0, and nothing else can be asked. With the new method, the same two calls still give 0f and 0, and isRegistered() gives false. Now say an implementation is registered that really reports a battery of 0f. getBattery still gives 0f, but isRegistered() gives true, so the caller can trust the zero. Similarly, isRoot() returning false with isRegistered() false means "unknown", not "not rooted".

register needs no change in behaviour, but its comment should mention the new method. A null argument clears the delegate, so isRegistered goes back to false. A cast that throws ClassCastException leaves the previous delegate in place, so isRegistered keeps whatever it reported before. Each successful register with a non-null IDeviceInfo makes it true.

Several comments become inaccurate once the method exists, so I will mend them. These are the class header sentence about fallbacks, the field's note, the getScreenWidth line, and the getBattery line. The isSimulator note is still correct: it returns a boxed Boolean whose fallback is null. I will add that isRegistered tells in advance whether that fallback applies, and keep the warning about unboxing. A registered implementation's own return value is outside the proxy's control, so checking isRegistered does not make unboxing unconditionally safe.

One edge case is worth stating. The field is not volatile, and isRegistered reads it separately from the query that follows. If another thread calls register between the two calls, the answer can be stale. I am not changing the field's modifier, because the task does not ask for different concurrency behaviour. The new method's comment frames its result as the current state, not a guarantee for later calls. In the common pattern, register runs once during startup and queries come later, so this matters little.

Nothing else changes. Every existing method keeps the same arguments, results and fallbacks. Callers that ignore the new method see exactly what they see today, and no setting or stored format is involved.

A test should pin down several things. A fresh proxy reports false from isRegistered and 0 from getScreenWidth. After registering a stub IDeviceInfo, it reports true, and the queries delegate. register(null) returns it to false. A register call with a non-IDeviceInfo object throws ClassCastException and leaves isRegistered unchanged. A stub that returns 0f from getBattery gives 0f with isRegistered true, which is exactly the distinction that was missing.

@@ -5,7 +5,9 @@
  * arguments or returns a fixed fallback: null for object results, 0 or 0f for numbers, and false
  * for primitive booleans. The two reset methods do nothing in that case. Results come from
  * whichever implementation was registered most recently, and calls made before register get only
- * the fallbacks.
+ * the fallbacks. Several fallbacks (0, 0f, false) equal values a real implementation can also
+ * return, so isRegistered reports whether a delegate is currently in place; callers that must
+ * tell a fallback from a genuine answer check it before trusting the result.
  */
 package com.dortefen.commons.deviceinfo.proxy;
 
@@ -26,7 +28,7 @@
 
     /**
      * Set only by register and null until then; while it is null every query returns its fallback
-     * instead of calling through.
+     * instead of calling through. isRegistered exposes whether it is currently set.
      */
     private IDeviceInfo deviceInfo;
 
@@ -155,8 +157,8 @@
      * 获取应用程序的屏幕宽度
      */
     public int getScreenWidth(Activity context) {
-        // The fallback 0 cannot be told apart from a genuine zero width, so a 0 result may only
-        // mean that no implementation is registered.
+        // The fallback 0 looks the same as a genuine zero width; callers that must know whether a
+        // 0 came from an implementation check isRegistered first.
         return deviceInfo != null ? deviceInfo.getScreenWidth(context) : 0;
     }
 
@@ -311,15 +313,16 @@
     /**
      * Unlike the other boolean queries this returns a boxed Boolean, so its fallback is null;
      * unboxing the result straight into a boolean throws NullPointerException when nothing is
-     * registered.
+     * registered. isRegistered tells in advance whether that fallback applies; the result of a
+     * registered implementation is still its own, so callers keep the null check.
      */
     public Boolean isSimulator(Context context){
         return deviceInfo != null ? deviceInfo.isSimulator(context) : null;
     }
 
     public float getBattery(Context context){
-        // Falls back to 0f, the same value a registered implementation could return, so a caller
-        // cannot tell the two cases apart from the number alone.
+        // Falls back to 0f, the same value a registered implementation could return; the number
+        // alone does not tell the two cases apart, so callers that care check isRegistered.
         return deviceInfo != null ? deviceInfo.getBattery(context) : 0f;
     }
 
@@ -330,9 +333,21 @@
     public final void register(Object proxy) {
         // The cast runs before the assignment, so an object that is not an IDeviceInfo throws
         // ClassCastException and leaves the current delegate in place. A null argument passes the
-        // cast and clears the delegate, which returns every method to its fallback. Each
-        // successful call replaces any earlier implementation.
+        // cast and clears the delegate, which returns every method to its fallback and makes
+        // isRegistered report false. Each successful call replaces any earlier implementation.
         deviceInfo = (IDeviceInfo) proxy;
     }
 
+    /**
+     * Reports whether an IDeviceInfo implementation is currently registered. While it returns
+     * false every query answers with its fallback, so a 0, 0f, false or null result can be told
+     * apart from a genuine answer. register(null) makes it false again. The answer reflects the
+     * moment of the call; a later register may change it before the next query runs.
+     *
+     * @return true if a delegate is in place
+     */
+    public final boolean isRegistered() {
+        return deviceInfo != null;
+    }
+
 }
